When someone replies to a message that only carried attachments, such as a photo with no caption, the quote at the top of the reply is blank. The quote is already recognised as an attachment quote, but nothing in it says so. An attachment-only quote should read as an attachment, or as a count when there are several, so the reader can tell what is being replied to.

Today `setQuote` sets `quoteType` to `QUOTE_TYPE_ATTACHMENT` whenever the quote is not missing and the attachment list is non-empty. After that, the list plays no further part. The text handed to `content.setQuote` is either "Original message not found" for a missing quote or `body` unchanged. A captionless photo usually arrives with an empty or null body. In that case the quote bubble shows the author and an empty line. The view knows what kind of quote it is, but it never shows that to the user.

The fix belongs in the text chosen for `content.setQuote`. I will move the choice into a small private static helper, `quoteText`, and call it from `setQuote`. The missing case stays first and returns the same string as today, so a missing quote looks exactly as it does now. Otherwise, only when the body is empty, or only whitespace, and the attachment list is non-empty does the helper replace it. It returns "Attachment" for one and a count such as "2 attachments" for more. I could also extend `ConversationQuoteView` to draw a thumbnail, which the unused `requestManager` parameter hints at. That needs knowledge of `Attachment` and the child view beyond what this class uses now. A text label works with only `List.size()` and `isEmpty()` and stays inside this view's job.

I will keep the two placeholder strings as constants next to the quote type constants. That keeps them easy to find and change later. I am leaving `quoteType` and its values alone. Callers branch on `getQuoteType()==4`, so the missing type must keep that value. The helper only changes the text, never the type. A body with real text and attachments still shows its text as before. A null body with no attachments still passes null through, as it does today, so text-only quotes behave exactly as before. The whitespace check uses `trim().isEmpty()`, which is plain JDK and needs no new import.

Some examples. Body "" with two attachments: today the content gets "", and after the change it gets "2 attachments". Body null with one attachment: today the content gets null, and after it gets "Attachment". Body "hi" with one attachment: "hi" in both cases. `missing` true: "Original message not found" in both cases, and the type is still 4. Body "   " with one attachment now reads "Attachment" instead of blank space.

A test should pin down those cases. It should check missing beats attachments, that non-blank text always wins, that the singular label is used for exactly one attachment, and that the count is used for more than one. It should also check that an empty body with a null or empty attachment list passes through unchanged. `getQuoteType()` should return the same value as before in every case, since callers rely on it for the corner and dismiss logic.

@@ -25,6 +25,10 @@
     public static final int QUOTE_TYPE_ATTACHMENT = 1;
     public static final int QUOTE_TYPE_MISSING    = 4;
 
+    /** Shown instead of an empty body when the quoted message only carries attachments. */
+    private static final String SINGLE_ATTACHMENT_TEXT     = "Attachment";
+    private static final String MULTIPLE_ATTACHMENTS_SUFFIX = " attachments";
+
     private final ConversationQuoteView content;
     private final GradientDrawable background = new GradientDrawable();
     private int quoteType = QUOTE_TYPE_TEXT;
@@ -51,8 +55,26 @@
         } else {
             quoteType = QUOTE_TYPE_TEXT;
         }
-        content.setQuote(null, author, missing ? "Original message not found" : body, null);
+        content.setQuote(null, author, quoteText(body, missing, attachments), null);
         content.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text shown in the quote. A quote of an attachment-only message has no body, so it is
+     * labelled by its attachments instead of being left blank.
+     */
+    private static String quoteText(String body, boolean missing, List<Attachment> attachments) {
+        if (missing) {
+            return "Original message not found";
+        }
+        boolean emptyBody = body == null || body.trim().isEmpty();
+        if (!emptyBody || attachments == null || attachments.isEmpty()) {
+            return body;
+        }
+        if (attachments.size() == 1) {
+            return SINGLE_ATTACHMENT_TEXT;
+        }
+        return attachments.size() + MULTIPLE_ATTACHMENTS_SUFFIX;
     }
 
     public int getQuoteType() {
